The refresh of the traffic descriptor summary repeats the guarded list reset that the class already has elsewhere, and works out the UBR-plus flag in more steps than it needs. Simplify it so the reset rule lives in one place, with the summary showing exactly what it shows today.

At the start of refresh, the held list myTrdes is checked for null and cleared by hand. destroyModelObjects has the same job: its comment says it clears the held list and drops the reference, and it starts with the same null check. Two copies of one rule can drift apart, and the comment on the field has to explain the null handling of both. Further down, isUbrPlusEnabled starts as false and is overwritten inside an if block, although it is really a single condition.

I call destroyModelObjects from refresh instead of adding another helper, because the existing one already does what is needed. The one difference is that myTrdes is null while the descriptors are read, where today it is an emptied list. That is harmless: refresh assigns myTrdes again right after the view is loaded, and if reading the descriptors throws, the next reset checks for null anyway. The flag becomes one && expression, and the short circuit still protects the case where there is no NE.

The reset has to stay ahead of getTrafficDescriptors. If the model group hands out the same list instance each time, which still has to be checked, moving the reset after the read would empty the list about to be displayed. I keep the order, so this change neither causes nor cures anything there. The field comment and the helper's comment both describe who does the clearing, so both need new wording.

With getAtmNe() returning null, the flag is false under the present lines and under the new ones. With an NE whose isUbrPlusEnabled() is true, both give true. If myTrdes holds three descriptors, both empty that list before asking for the next one; if it is null after clear, both skip the clearing and carry on. A test should pin down those two flag values as passed to the view, and a refresh that follows clear. TrafficDescriptorsControl only constructs this controller, so it is unaffected.

@@ -24,8 +24,8 @@
     private TrdeSummaryView myView;
 
     /**
-     * Holds the list instance last passed to the view; destroyModelObjects sets it to null, and
-     * refresh checks for null before clearing it.
+     * Holds the list instance last passed to the view; null after destroyModelObjects until
+     * refresh assigns the next list.
      */
     private List<TrafficDescriptor> myTrdes = new ArrayList<TrafficDescriptor>();
 
@@ -83,17 +83,14 @@
     @Override public void refresh() {
         myLogger.debug("Trde summary control refresh; TrdeSummaryControl");
 
-        if (null != myTrdes) {
-            myTrdes.clear();
-        }
+        // The old list is released before the model group is asked for the next one.
+        destroyModelObjects();
 
         List<TrafficDescriptor> avaliableTrdes = myAtmModelGroup.getTrafficDescriptors();
 
-        boolean isUbrPlusEnabled = false;
-        // With no NE the flag stays false and the view uses the four-column layout.
-        if (null != myAtmModelGroup.getAtmNe()) {
-            isUbrPlusEnabled = myAtmModelGroup.getAtmNe().isUbrPlusEnabled();
-        }
+        // With no NE the flag is false and the view uses the four-column layout.
+        boolean isUbrPlusEnabled = (null != myAtmModelGroup.getAtmNe())
+                && myAtmModelGroup.getAtmNe().isUbrPlusEnabled();
         // The view clears its model and rows before loading this list.
         myView.setUsedModel(avaliableTrdes, isUbrPlusEnabled);
         myTrdes = avaliableTrdes;
@@ -119,7 +116,7 @@
     }
 
     /**
-     * Clears the held list and drops the reference, used by both clear and doDestroy.
+     * Clears the held list and drops the reference, used by refresh, clear and doDestroy.
      */
     private void destroyModelObjects() {
         if (null != myTrdes) {
